The file dialog takes its start path literally. If the path contains "." or ".." parts, is relative, or names a folder that no longer exists or a file, browsing goes wrong. The ".." row can lead somewhere other than the real parent. A relative start offers no way up. A missing folder shows an empty list, and with folder selection on, OK hands that missing folder to the listener. The dialog should always open on a real, absolute, tidy folder (the nearest existing one), so going up and selecting behave predictably.

Today `show` passes `new File(startDir)` straight to `changeDirectory`. That method stores the File as `currentDir`, shows `dir.getAbsolutePath()` in the path line, and builds the ".." row from `dir.getParentFile()`. Every later move starts from that File. A click on ".." opens the stored parent, and a click on a folder opens a child from `listFiles`. So whatever shape the start path has, the whole session inherits it.

`getParentFile` is purely textual. It drops the last name and never looks at what that name means. For a clean absolute path that is exactly the parent folder. For a path holding "." or ".." names it is not. Take "/sdcard/Music/../Download". Today the path line shows that string. ".." opens "/sdcard/Music/..", which lists the contents of /sdcard under a confusing label. Pressing ".." once more opens "/sdcard/Music", which is a step down the tree, not up. A "." name such as "/a/./b" is milder: the user gets an extra stop at "/a/." that looks like a duplicate of "/a".

A relative start path is the second failure. `new File("Download").getParentFile()` is null. `changeDirectory` treats null as "file system root" and leaves out the ".." row, so the user cannot go up at all. The listing still comes from a folder resolved against the working directory, and the path line shows that absolute path. So the screen looks like an ordinary folder with no way out.

The third failure is a start path that is not an existing folder. The only caller builds the path from a remembered folder with `getAbsolutePath()`, or uses "/". A remembered folder can easily have been deleted or unmounted since. `listFiles` then returns null, and the dialog shows only "../". If `directorySelect` is set, the OK button calls `select(currentDir)` and hands the listener a folder that does not exist. A path naming a file gives the same empty view, although the sensible view is the folder that holds the file.

The fix is to resolve the start path once, before the first `changeDirectory`. The path is made absolute, its "." and ".." names are folded away, and if the result is not an existing directory the code walks up `getParentFile` until it finds one. After that, every File the dialog handles is absolute and clean, so the textual parent really is the parent. For "/sdcard/Music/../Download" the dialog opens "/sdcard/Download", ".." leads to "/sdcard", and then to "/".

I considered `getCanonicalFile` for the cleanup. It would fold ".." too, but it also resolves symbolic links. On Android, storage paths like /sdcard are usually links, so the path line would show some other absolute path than the one the caller asked for. ".." from there would climb a different tree. It can also throw IOException, which would need a fallback anyway. The ".." row itself works textually through `getParentFile`. Folding the start path textually keeps the two consistent: going up from the start folder reaches the same folders the cleaned start path names. So I fold names myself.

The cleanup walks up the absolute File with `getParentFile` until it reaches the root, collecting `getName()` of each level from the top down. It then drops "." and empty names. For "..", it removes the last kept name if there is one, so ".." at the root stays at the root, as it does on the file system. It rebuilds from the root with `new File(parent, name)`. This uses only `java.io.File` and the lists the class already has, so no new import is needed.

The upward walk to an existing folder stops at the first ancestor for which `isDirectory()` is true. If even the root fails, which should not happen on a working device, I fall back to `new File(File.separator)` so that `changeDirectory` always gets something. It would then show "/" with no ".." row, just as a root shows today. A missing "/sdcard/Old" now opens "/sdcard". A start path naming "/sdcard/Music/song.mp3" opens "/sdcard/Music", and OK hands on that folder.

Some things stay as they are. The order of rows, the hidden-name and filter rules, and the click handling are untouched. So are `getLayout`, the listener interface and every public signature. What a caller can notice is that the path line, and any folder handed to `onClickFileList` through OK, are now the cleaned, existing folder rather than the raw string. A null `startDir` still fails in `new File` as before; that is not part of this task. The `select` path for files is unchanged, since files come from `listFiles` of an already clean folder.

Some comments need to match. The header says the user walks folders "from a start path"; it should say the start path is resolved first. The `currentDir` field note should state that it is always absolute and clean. `show` gains a `@param startDir` line saying what happens to odd paths. The comment on the parent in `changeDirectory` currently ties a null parent to "a file system root". That only holds once every File passing through is absolute, so it should say so.

A test should pin down several cases. A start of "/a/./b/../c" with /a/c existing should open "/a/c", with the ".." row leading to "/a". A missing "/a/gone/deeper" should open "/a". A path to an existing file should open its folder. "/.." should open "/" without a ".." row. A relative name should yield an absolute folder with a ".." row unless it resolves to the root. With `directorySelect` on, OK must never hand a non-existent folder to the listener when the dialog was opened on a stale path.

@@ -1,6 +1,7 @@
 /*
  * Builds in code an AlertDialog holding a path line and a list, and lets the user walk folders
- * from a start path. show builds the views and the dialog, then changeDirectory fills the list.
+ * from a start path. show builds the views and the dialog, resolves the start path to an
+ * absolute, existing folder without "." or ".." names, then changeDirectory fills the list.
  * entries is kept parallel to the shown labels, so a clicked position maps to its File. Folders
  * always open on click. Files, or the current folder via OK when directorySelect is set, go to
  * select, which lets the listener decide whether to close.
@@ -54,7 +55,8 @@
 	private TextView pathView;
 	private ListView listView;
 	/**
-	 * The folder listed last, which is what OK hands on.
+	 * The folder listed last, which is what OK hands on. Always absolute and free of "." and ".."
+	 * names, so its parent File is its real parent.
 	 */
 	private File currentDir;
 	/**
@@ -86,6 +88,9 @@
 	}
 
 	/**
+	 * @param startDir the folder to open first; a relative path is made absolute, "." and ".."
+	 *            names are folded away, and a path that is not an existing folder opens its
+	 *            nearest existing ancestor instead
 	 * @param showHidden whether names starting with '.' are listed
 	 */
 	public void show(final String startDir, final String title, final boolean showHidden) {
@@ -121,7 +126,7 @@
 		dialog = builder.create();
 		// Runs after create so select can reach the dialog, and before show so the list is filled
 		// when the dialog appears.
-		changeDirectory(new File(startDir));
+		changeDirectory(resolveStartDir(startDir));
 		dialog.show();
 		// getButton returns the button only after show, so the listener is set here.
 		if (directorySelect) {
@@ -143,6 +148,54 @@
 	}
 
 	/**
+	 * Turns the start path into an absolute folder without "." or ".." names, so that the ".." row
+	 * always leads to the real parent. A path that is not an existing folder gives way to its
+	 * nearest existing ancestor, and the root is the last resort.
+	 */
+	private static File resolveStartDir(final String startDir) {
+		File dir = normalize(new File(startDir).getAbsoluteFile());
+		while ((dir != null) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			// Only when not even the root is a folder; the root is then listed as it is.
+			dir = new File(File.separator);
+		}
+		return dir;
+	}
+
+	/**
+	 * Folds "." and ".." names of an absolute File by name only, as getParentFile does, so links
+	 * are not followed. ".." at the root stays at the root. Example: "/a/./b/../c" gives "/a/c".
+	 */
+	private static File normalize(final File file) {
+		final List<String> names = new ArrayList<String>();
+		File root = file;
+		while (root.getParentFile() != null) {
+			names.add(0, root.getName());
+			root = root.getParentFile();
+		}
+		final List<String> kept = new ArrayList<String>();
+		for (final String name : names) {
+			if (name.length() == 0 || name.equals(".")) {
+				continue;
+			}
+			if (name.equals("..")) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(name);
+		}
+		File result = root;
+		for (final String name : kept) {
+			result = new File(result, name);
+		}
+		return result;
+	}
+
+	/**
 	 * Lists ".." (unless at the root), then folders, then files, each by name. An unreadable folder
 	 * shows only "..".
 	 */
@@ -150,7 +203,8 @@
 		currentDir = dir;
 		entries.clear();
 		final List<String> labels = new ArrayList<String>();
-		// Null at a file system root, where no ".." row is added.
+		// Every dir reaching here is absolute and normalized, so this is the real parent, and it
+		// is null only at a file system root, where no ".." row is added.
 		final File parent = dir.getParentFile();
 		if (parent != null) {
 			entries.add(parent);
